A barber with many clients has no way to narrow the client list by name. Every relation is always listed, so finding one person means scrolling through all the letter sections. Let the screen give the list some text, applied at its next rebuild, so that only clients whose shown name or nickname contains it remain, ignoring case and surrounding spaces. Mark the matching part in the row. Pending invites match on their nickname only, and those without one drop out while text is set. Blank or no text must show the full list as today, and tapping or removing a narrowed row must still reach the right client.

The list is built in one loop over `viewModels`. Each model is asked for its section key, and that key goes into `arrayList` while the model goes into a group under `items`. Nothing in that loop can leave a model out, so every relation the barber has ends up in some section. For a short list that is fine. For a long one, the section letters are the only help in finding a person, and they help little when the barber remembers a surname or a nickname.

The tempting shortcut is for the screen to hand over a shorter `viewModels`. The comment at the top of the class rules that out: a model's position in `viewModels` is used to index the fragment's `clientRelations`, so the two lists must stay in the same order. A shortened `viewModels` shifts those positions, and a tap or a removal could then land on somebody else. The class that handles clicks in a row also looks a model up through `adapter.viewModels.indexOf`, so it depends on the same alignment.

So the narrowing belongs inside the adapter, at the point where models are sorted into groups. `viewModels` stays complete and in its order, and only what goes into the sections shrinks. A row that remains still holds the same model object, and its position in the full list is what it was before. Skipping a model at the top of the loop also means its key is never registered unless another model brings it in, so no empty letter section is left behind.

What should count as a match follows from what a row displays. In `bindItem`, a registered client shows `getDisplayName()` as the name and `getNotesName()` as the detail when there is one. A pending invite shows only the nickname, or an empty name. I therefore test the nickname for everyone and the display name only for registered clients. Asking a pending invite for its display name could surface a row for text the barber cannot see in it, and I do not know what that call gives for a relation without a client.

The text is matched as a substring, not just as a prefix, because a surname sits in the middle of a display name. Case is ignored. I compare with `regionMatches` on the text as it stands instead of lowercasing both sides first, since lowercasing can change a string's length in some scripts, and the position I find is also needed for marking the match. With `regionMatches`, the start index and the length of the filter always describe a valid range of the displayed string.

Marking the match matters because there are two places it can occur. If a client stays in the list only because of the nickname, a row that gives no hint of that looks like a mistake. I use an `UnderlineSpan`, which needs no new colour resource and leaves the existing primary and tertiary text colours meaningful. It also shows whatever weight the text has. The profile picture keeps receiving the plain string through `setName`, as nothing there needs marking.

Take three models: a registered "Ann Lee" without a nickname, a pending invite with the nickname "Marlene", and a pending invite with no nickname. Today all three are grouped and shown whatever the barber is looking for. With the text " LE " the stored filter becomes "LE". "Ann Lee" matches at index 4 and gets characters 4 to 6 underlined, "Marlene" matches at index 3, and the unnamed invite is left out because it has no text to compare.

A registered "Bob" with the nickname "Leo" shows the other branch. The display name gives no match, so `highlightMatch` returns the plain "Bob" for the name. The nickname matches at index 0, so the model stays and the detail line carries the underline under "Le". Without a filter, both calls return the very string they were given, so the text views receive what they receive today.

The input is normalised once, when it is set. Null, an empty string and text made only of spaces all become a null filter, and a null filter lets every model through before any name is read. Trimming also helps while someone is typing: "ann " with a trailing space should not lose a client called "Ann". Spaces inside the text are kept, so "ann lee" has to appear in that order.

Setting the text does not rebuild the list by itself. The comment on `viewModels` already says it must be set before `rebuildItems`, and the filter follows the same arrangement: assign, then rebuild. If the setter triggered a rebuild, calling it before `viewModels` is assigned would fail in the loop. The one oddity is that a row bound between the two steps already shows the new marking, which is harmless and goes away with the rebuild.

If nothing matches, the adapter ends up with no sections, the same state as for an empty `viewModels`. Whether the screen then wants a different empty message is a question for the screen, and I leave it there. The fragment also has to pass the text in before anyone benefits. Until it does, the filter stays null and the list looks as it does now, so the existing setup code needs no adjustment.

A test should pin down that a null or blank text gives the same sections as no text at all, that a match in the middle of a display name keeps the client, and that a nickname match keeps a registered client whose display name does not match. It should also check that an unnamed pending invite disappears only while text is set. The most valuable check is that `viewModels` is untouched after a filtered rebuild, with a remaining item's `indexOf` equal to its position in the full list, because the right client being opened or removed depends on that.

@@ -1,6 +1,7 @@
 /*
  * Feeds the barber's client list to a sectioned recycler view. rebuildItems groups the view models
- * by section key into sorted sections. bindItem fills each row one way for pending invites and
+ * by section key into sorted sections, skipping those that the name filter rules out; viewModels
+ * itself is never shortened. bindItem fills each row one way for pending invites and
  * another way for registered clients. Row events go to the listener, which the code casts to
  * BarberClientRelationsFragment; it indexes that fragment's clientRelations with a model's
  * position in viewModels, so the two lists must stay in the same order. Removal goes through a
@@ -9,6 +10,9 @@
 package com.telviren.mobile.android.telviren.ui.barber.clientrelations;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,10 @@
      */
     public List viewModels;
     public Listener listener;
+    /**
+     * The trimmed text that a client's visible names must contain, or null to show everyone.
+     */
+    private String nameFilter;
 
     public BarberClientRelationsAdapter(Context context) {
         super(context);
@@ -107,6 +115,11 @@
         ArrayList arrayList = new ArrayList();
         HashMap items = new HashMap();
         for (BarberClientRelationViewModel model : (List<BarberClientRelationViewModel>) viewModels) {
+            // Filtered models are only left out of the sections. They stay in viewModels, so the
+            // positions used to index clientRelations do not shift.
+            if (!matchesNameFilter(model)) {
+                continue;
+            }
             String sectionKey = model.getSectionKey();
             // Example: keys "B", "A", "B" give the order ["B", "A"] here, with group B holding two
             // models and group A one. The sort below yields section A and then B, and each group
@@ -142,7 +155,7 @@
         if (item.isUnregistered()) {
             if (item.getNotesName() != null) {
                 recyclerItemView.profilePictureView.setName(item.getNotesName());
-                recyclerItemView.nameTextView.setText(item.getNotesName());
+                recyclerItemView.nameTextView.setText(highlightMatch(item.getNotesName()));
             } else {
                 recyclerItemView.profilePictureView.setName("");
                 recyclerItemView.nameTextView.setText("");
@@ -153,11 +166,11 @@
             recyclerItemView.detailTextView.setText(recyclerItemView.getContext().getString(R.string.recycler_item_view_barber_client_relation_pending_invite));
         } else if (!item.isUnregistered()) {
             recyclerItemView.profilePictureView.setName(item.getDisplayName());
-            recyclerItemView.nameTextView.setText(item.getDisplayName());
+            recyclerItemView.nameTextView.setText(highlightMatch(item.getDisplayName()));
             recyclerItemView.nameTextView.setTextColor(ContextCompat.getColor(recyclerItemView.getContext(), R.color.text_primary));
             recyclerItemView.resendInviteButton.setVisibility(View.GONE);
             if (item.getNotesName() != null) {
-                recyclerItemView.detailTextView.setText(item.getNotesName());
+                recyclerItemView.detailTextView.setText(highlightMatch(item.getNotesName()));
                 recyclerItemView.detailTextView.setVisibility(View.VISIBLE);
             } else {
                 recyclerItemView.detailTextView.setVisibility(View.GONE);
@@ -170,6 +183,50 @@
         viewHolder.viewType = R.color.negative;
     }
 
+    /**
+     * Limits the list to clients whose visible name or nickname contains the given text, ignoring
+     * case. Null or blank text shows everyone. It takes effect on the next rebuildItems.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean matchesNameFilter(BarberClientRelationViewModel model) {
+        if (nameFilter == null || findMatch(model.getNotesName()) >= 0) {
+            return true;
+        }
+        // Pending invites never show a display name, so it must not make them match.
+        return !model.isUnregistered() && findMatch(model.getDisplayName()) >= 0;
+    }
+
+    /**
+     * Returns the index in text where the name filter first occurs, or -1 if there is no filter,
+     * no text or no match.
+     */
+    private int findMatch(String text) {
+        if (nameFilter == null || text == null) {
+            return -1;
+        }
+        // The text is compared in place, so the index is valid for the text as displayed.
+        for (int i = 0; i <= text.length() - nameFilter.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        int start = findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public interface Listener {
     }
 
